Picture and video messages carry whatever width and height they are given, even when the media could not be measured. A failed measurement can put -1 into the content, or leave one usable side beside a useless one. Both message kinds should report such a size as 0 by 0, including when only one side is bad, so a recipient never lays out from a nonsensical size. Properly measured sizes must stay as they are.

The picture and video builders copy their width and height arguments straight into the content, and the comment in the image builder says outright that nothing is checked. That is fine while the numbers are real pixel sizes. It stops being fine when measuring fails, because Android's own bounds decoding reports -1 for outWidth and outHeight when it cannot read an image. A caller that measures that way and passes the result on probably ends up with a message whose content claims a picture of minus one by minus one.

The sizes matter as a pair. Whoever displays the message most likely uses them to reserve space or work out a ratio before the media has loaded, and one good side does not help if the other is zero or negative. So I want a single rule: if both sides are positive, keep them; otherwise record 0 for both. Zero is the natural value for "not known" here, since both arguments are plain ints, no real picture has a zero side, and a caller that already passes 0 and 0 gets exactly what it gets today.

I considered throwing on a bad size, but a picture that cannot be measured in advance may still be worth sending, and these builders accept such input today, so an exception would turn a cosmetic fault into a lost message. Clamping each side separately is also tempting, yet it would let 0 by 480 through, which is just as useless for a ratio. Skipping the setters altogether would leave the outcome to whatever the content object starts with, which I would rather not depend on. The rule belongs in one private helper used by both builders, because the video builder is documented as matching the image builder in everything but the data type, and two copies of the condition could drift apart.

With a width of -1 and a height of -1, the content holds -1 and -1 now, and will hold 0 and 0. With 0 and 480 it holds 0 and 480 now, and will hold 0 and 0. With 1080 and 1920 it holds those two numbers both before and after. The smallest accepted size is 1 by 1, since the comparison is strictly greater than zero. No upper limit or scaling comes in, so very large media keeps its true size.

The comment about sizes being stored exactly as given becomes false and has to be reworded along with the behaviour. Tests should run both builders through a valid pair, a pair of -1 values, and each case where only one side is bad, checking both stored sides every time. They should also confirm that the data type is still PICTURE or VIDEO respectively. Any display code that treats -1 specially still has to be checked, as it would now meet 0 instead.

@@ -91,7 +91,8 @@
      */
     public static ImBean<IMContent> buildLocalImageMessage(LoginEntity loginEntity,
                                                            String dataBody, String receiver,int width, int height) {
-        // The width and height are stored exactly as given; no scaling or checking happens here.
+        // The width and height are stored unscaled; a size that could not be measured is stored
+        // as 0 by 0.
         ImBean<IMContent> message = new ImBean<>();
         message.setCmd(CMD.CHAT_DATA);
         //发送中
@@ -104,11 +105,21 @@
         IMContent arg = new IMContent();
         arg.setDataBody(dataBody);
         arg.setDataType(DataType.PICTURE);
-        arg.setWidth(width);
-        arg.setHeight(height);
-
-        message.setContent(arg);
-        return message;
+        setMediaSize(arg, width, height);
+
+        message.setContent(arg);
+        return message;
+    }
+
+    /**
+     * Records the pixel size of a picture or video. The two sides are only useful together, so
+     * unless both are positive the size counts as unknown and both are stored as 0. This keeps
+     * the -1 of a failed measurement, or a half-measured size, out of the message.
+     */
+    private static void setMediaSize(IMContent content, int width, int height) {
+        boolean measured = width > 0 && height > 0;
+        content.setWidth(measured ? width : 0);
+        content.setHeight(measured ? height : 0);
     }
 
     /**
@@ -127,8 +138,7 @@
         IMContent arg = new IMContent();
         arg.setDataBody(dataBody);
         arg.setDataType(DataType.VIDEO);
-        arg.setWidth(width);
-        arg.setHeight(height);
+        setMediaSize(arg, width, height);
 
         message.setContent(arg);
 
